When we copy a renderer's options, every option of the source renderer is carried into the copy, and a caller cannot ask for some of them to start from their normal defaults again. We want a caller to be able to name options that should stay at the defaults of a fresh options object while all others are still copied. A name that fits no option must fail with an error that lists the bad names and the valid ones. Naming options for the contributed-items job should be refused at construction. Existing callers must see no difference.

With kind 0, this class builds a new ChallengeTarget and walks its declared fields, and as the class comment says, each observable instance field ends up wrapping the current value from the source. It is all or nothing. The only inputs are source and kind, so a caller that wants a renderer like this one, but with one setting back at its default, has no way to say so.

The default itself is not far away. The loop works on a ChallengeTarget that has just been constructed, so before a field is overwritten the copy already holds what the constructor gave it. Leaving an option at its default therefore needs no new knowledge of what that default is. It only needs the loop to step over the field. The existing check on property already does this with continue for fields that hold no observable value, so the same move fits here.

I considered letting callers pass a function that adjusts the copy before it is locked. That is more general, but it suits this need badly: the caller would have to know each default and write it back, and those values would drift whenever ChallengeTarget changes. Skipping by name leaves the constructor of ChallengeTarget as the single place where defaults are decided.

Names as strings are the natural key, because the loop is driven by reflection and already reads field.getName(). The weakness of strings is that a typo compiles. If an unmatched name were ignored, the caller would get a renderer that silently kept the source value, which is the hardest kind of mistake to notice. So I want unmatched names to fail, and the message should carry both the names that did not match and the names that would have.

To do that I keep two sets during the walk. One starts as a copy of the requested names and loses each name as its option is met, so whatever remains at the end is wrong. The other collects the name of every option met. I use a TreeSet for the second, since getDeclaredFields promises no order and a sorted list makes the message stable. The first stays a LinkedHashSet, so it reports names in the order in which the caller gave them, and it also tolerates a null element, which simply ends up among the unmatched names.

Take a source whose options include a field called verbose, set to true where a fresh ChallengeTarget has false. That name is only an illustration. Today the copy gets true, whatever the caller would have liked. With verbose among the requested names, remove returns true, the loop moves on, and the copy still holds false when the configurator receives it. With no names requested, remove returns false for every field and each value is copied as it is now.

Now take the same source and the misspelt name verbos. Every option is copied, since none matches, and the set of pending names still holds verbos after the loop. The call then throws IllegalArgumentException with a message that begins "No such renderer options: [verbos]" and goes on to list the known ones. This happens before configure.invoke(copy), so no half-right renderer is handed back. The exception leaves invoke without being wrapped, as the class comment promises for every throwable.

I place the name check after the test for an observable value, so only fields that really hold an option count. A plain instance field or a static one is not an option, and naming it is reported as a mistake instead of being accepted without effect. The cost is that the answer depends on what the source holds: if an option field were null in the source, its name would be refused even though it would stay at its default anyway. ChallengeTarget probably fills all of its option fields when constructed, so I accept that.

The configurator still runs on the copy after the loop. If ExcludedAnnotationsOptions sets an option that the caller asked to leave alone, the configurator wins. I think that is right, because the request is about not carrying a value over from the source, not about freezing the result. The constructor comment says so, to spare the next reader the question.

The other job, listing contributed items, has no options to copy. Passing names together with a non-zero kind can only be a confusion, so the new constructor rejects a non-empty collection there, and does it at construction, where the faulty call is on the stack, not later in invoke. An empty collection is fine with any kind. That matters because the present two-argument constructor forwards an empty set for both jobs and must keep accepting every kind.

I copy the collection into a set in the constructor, since invoke runs later and the caller may have changed its collection by then. Copying the set again inside invoke matters as well: the walk removes names from its working set, and a second invoke on the same instance has to start from the full request. I keep the new field private, because nothing outside needs to read it, while kind and source stay public with the same names and types.

Tests should pin down a few things. A two-argument copy still carries every changed option over. A named option comes out at the default while a second changed option is still copied, and the source renderer keeps its own value. An unknown name throws, and the message contains both that name and a real option name. Invoking the same instance twice leaves the named option at its default both times. Names with a non-zero kind are refused by the constructor, and an empty collection with such a kind is accepted.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose job is picked by kind. With kind 0 it reads source as a ChannelManager2 and
  * builds a new ChallengeTarget whose observable instance fields wrap the current values in
- * OptionProperty objects; it then runs ExcludedAnnotationsOptions on that copy, locks it and
+ * OptionProperty objects. Options the caller names are not carried over and stay at the defaults
+ * of a new ChallengeTarget; a name that fits no option makes invoke throw
+ * IllegalArgumentException. It then runs ExcludedAnnotationsOptions on that copy, locks it and
  * returns a new ChannelManager2 around it. Any other kind reads source as a ResolverHolder.Impl
  * and returns its contributed items for all kinds and all names. Throwables from either path leave
  * invoke without being wrapped.
@@ -10,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -35,10 +42,33 @@
      * pairing throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Field names of the options that are not carried into the copy. Always empty when kind is
+     * not 0.
+     */
+    private final Set<String> defaultedOptions;
 
+    /**
+     * Carries every option over when kind is 0.
+     */
     public ReflectiveOptionsCopier(Object obj, int i) {
+        this(obj, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the options named in defaultedOptions at the values a new ChallengeTarget starts
+     * with. ExcludedAnnotationsOptions still runs afterwards and may set them. Names are only
+     * accepted with kind 0, since the other job copies no options.
+     */
+    public ReflectiveOptionsCopier(Object obj, int i, Collection<String> defaultedOptions) {
+        if (i != 0 && !defaultedOptions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Options can only be left at their defaults with kind 0, not " + i);
+        }
         this.kind = i;
         this.source = obj;
+        // Copied, because invoke runs later and the caller may change its collection until then.
+        this.defaultedOptions = new LinkedHashSet<>(defaultedOptions);
     }
 
     @Override
@@ -52,7 +82,14 @@
                         ChannelManager2 renderer = (ChannelManager2) target;
                         ChallengeTarget options = renderer.options;
                         ChallengeTarget copy = new ChallengeTarget();
-                        // Copies every observable instance field into a fresh options object.
+                        // Loses each requested name once its option is met, so that whatever is
+                        // left after the loop fits no option.
+                        Set<String> pendingDefaults = new LinkedHashSet<>(this.defaultedOptions);
+                        // Sorted, because getDeclaredFields guarantees no order and the names
+                        // end up in an error message.
+                        Set<String> optionNames = new TreeSet<>();
+                        // Copies every observable instance field into a fresh options object,
+                        // apart from those the caller wants at their defaults.
                         for (Field field : ChallengeTarget.class.getDeclaredFields()) {
                             // Static fields are skipped, so only per-instance option state moves
                             // into the copy.
@@ -73,6 +110,12 @@
                                     continue;
                                 }
                                 String name = field.getName();
+                                optionNames.add(name);
+                                // The copy already holds the constructor's value for this option,
+                                // so leaving the field alone is all that a default needs.
+                                if (pendingDefaults.remove(name)) {
+                                    continue;
+                                }
                                 StringsKt.startsWith(name, "is", false);
                                 KClass kClass = Reflection.getOrCreateKotlinClass(ChallengeTarget.class);
                                 field.getName();
@@ -89,6 +132,13 @@
                                 // object is never placed in the copy.
                                 field.set(copy, new OptionProperty(value, copy));
                             }
+                        }
+                        // A misspelt name would otherwise go unnoticed, with the source's value
+                        // still carried over.
+                        if (!pendingDefaults.isEmpty()) {
+                            throw new IllegalArgumentException(
+                                    "No such renderer options: " + pendingDefaults
+                                            + ", known options: " + optionNames);
                         }
                         // The configurator runs on the copy before locked is set to true; the
                         // source renderer's options object is never passed to it.
